Every call to tryLoad runs a lazy fragment's load again, even when its current view already has the data, so returning to a page can repeat the work. Subclasses should be able to opt in to loading once per view. Fragments that do not opt in must behave as now.

Today tryLoad keeps no memory that matters to its outcome. It sets loadRequested, looks for a context, and then either calls onLazyLoad or posts retryRunnable with a 300 ms delay. A second call does the same again, whatever the first achieved. StudentDetailActivity holds a list of BaseLazyFragment, and it probably calls tryLoad as pages are switched, which is where repeats would come from.

I want the choice to sit with the subclass, because some pages may rely on refreshing at each visit. An overridable method that returns false by default leaves existing subclasses alone. The private needLoad flag already starts as true and fits the bookkeeping, so no new field is needed. Guarding inside each onLazyLoad override would repeat the same state in every fragment, and it could not stop a second retry from being queued.

The flag has to drop on both branches. The retry reaches onLazyLoad through ActivityWaitTask, not through tryLoad, so clearing it only beside the direct call would let a later tryLoad load twice. That relies on a queued retry really ending in a load once a context appears, including when attachment fills the context first; this still has to be checked in ActivityWaitTask. onDestroyView removes the pending retry, so it must also set the flag back to true, or a cancelled load would never be replaced and a recreated view would stay empty. Subclasses that override onDestroyView have to call super for this to hold.

With a context present, two tryLoad calls on one view give two onLazyLoad calls today. An opted-in fragment gives one, and a third call after onDestroyView gives a second. With no context, two quick calls post the runnable twice now and once when opted in. Tests should pin down those counts, plus the default case, where two calls still mean two loads.

@@ -24,6 +24,7 @@
     Handler handler = new Handler();
     Runnable retryRunnable = new ActivityWaitTask(this);
     int retryCount;
+    // False once tryLoad has started or queued a load for the current view.
     private boolean needLoad = true;
     private boolean loadRequested;
 
@@ -61,6 +62,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so it may load again.
+        needLoad = true;
         if (handler != null) {
             handler.removeCallbacks(retryRunnable);
         }
@@ -85,14 +88,26 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Subclasses may return true to have tryLoad load at most once per view; further calls are
+     * then ignored until onDestroyView. By default every call loads.
+     */
+    protected boolean isLoadOncePerView() {
+        return false;
+    }
+
     public void tryLoad() {
         loadRequested = true;
+        if (isLoadOncePerView() && !needLoad) {
+            return;
+        }
         if (context == null) {
             context = getActivity();
         }
+        needLoad = false;
         if (context == null) {
             // Without a context the first retry waits 300 ms; later ones come from
-            // ActivityWaitTask every 200 ms.
+            // ActivityWaitTask every 200 ms. A queued retry already counts as the load.
             handler.postDelayed(retryRunnable, 300);
         } else {
             onLazyLoad();
